The chenakho page screen handles failures badly. If it is opened with a key other than 1 to 7, the reader gets an empty white screen with no explanation. If a page or a link inside a page cannot be loaded, the error callback does nothing, so the reader sees the WebView's raw browser error page or nothing useful. Links such as phone or mail links fail the same way. The screen should say plainly what went wrong: an unknown section, a page missing from the app, no internet connection, or an unsupported link.

The screen reads the int "key" extra, defaulting to 1, and loads one of seven chenakho001.html to chenakho007.html asset pages into the WebView. The if/else chain has no final branch, so any other key loads nothing. The comment above the chain even says so: any other value leaves the view empty. Main56Activity builds the intent, and its list has seven items, so today's callers should stay in range. Still, a stale or hand-built intent gives a blank page with no hint of the cause.

The second gap is in myWebClient. onReceivedError is overridden with an empty body. The default WebViewClient behaviour is not replaced by anything useful, so a failed main-frame load falls through to the WebView's own error page, which shows a file:///android_asset path and a net:: style description. Since shouldOverrideUrlLoading loads every clicked link in the same view, this can happen for a relative link to an asset that does not exist, and for any http link opened without a connection. A link with a scheme the WebView cannot load, such as tel: or mailto:, is also passed straight to view.loadUrl and fails there.

I want one small way to put a readable message in the WebView. It will be a helper method on the activity, showErrorPage(WebView, title, detail). It builds a tiny HTML page and loads it with loadDataWithBaseURL, with a null base URL and "text/html" in UTF-8. Both onCreate and the inner client can call it. The client is a non-static inner class, so it reaches the method directly. It passes its own view argument, which is the same WebView as the web field. The detail text carries URLs and WebView descriptions, so both title and detail go through TextUtils.htmlEncode. That needs a new android.text.TextUtils import. I considered a Toast instead. But a toast disappears and leaves the same blank or raw error screen behind, while a page in the WebView stays until the reader leaves. The activity has no layout slot for a message other than the WebView, so the WebView is the natural place.

For the key, I add a final else branch after key == 7. It calls showErrorPage with "Page not found" and a detail naming the key and saying only keys 1 to 7 have a page. The comment about other values leaving the view empty becomes false, so I rewrite it to say they now show an error page. I keep the chain itself as it is. Replacing it with a computed file name would be a different change, and the default of 1 for a missing extra stays.

For load failures, onReceivedError gets a body that sorts errors by code. The deprecated four-argument signature is the one this class already overrides, and its errorCode values are the WebViewClient ERROR_ constants. Those are reachable unqualified inside the subclass. ERROR_FILE_NOT_FOUND means the page is missing from the app. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT most likely mean there is no connection, so the message asks the reader to check it. Every other code gets a generic "could not be opened". When the WebView supplies a non-empty description, it is appended in parentheses, which helps anyone reading a screenshot. To avoid showing the long file:///android_asset/ prefix, I add a private static final ASSET_ROOT constant with that prefix and strip it from the failing URL. A null or empty failingUrl produces just "The page" with no name, so the sentence stays grammatical.

In shouldOverrideUrlLoading I only let file:, http: and https: URLs through to view.loadUrl. Anything else returns true after showing "Link not supported" with the link text. Returning true matches the existing contract that the comment there describes, which is that no other app is asked to open it. That comment stays accurate. The asset pages' relative links resolve to file:///android_asset/... URLs, so navigation between chenakho pages is unaffected.

Consider key 9 as an example. Today the chain matches nothing and the WebView stays blank. With the new else branch the reader sees a "Page not found" heading and the line "There is no chenakho page for key 9. Only keys 1 to 7 have a page." Key 3 behaves exactly as before and loads chenakho003.html.

A second example is a page link to chenakho008.html that has no asset. It resolves to file:///android_asset/chenakho/chenakho008.html. Today the empty callback leaves the WebView's built-in error screen. With the new code, errorCode equals ERROR_FILE_NOT_FOUND and the prefix is stripped. The reader sees "Page unavailable" and "The page chenakho/chenakho008.html is missing from the app.", followed by whatever description the WebView passed, in parentheses.

There are a few edge cases. Loading the error page from inside onReceivedError is safe from loops, because loadDataWithBaseURL with inline HTML does not go to the network or the asset folder and so cannot fail the same way. The error page becomes a history entry, but the back press still calls super.onBackPressed and the up arrow still finishes the screen, so leaving works as before. The deprecated onReceivedError is only called for main-frame failures, so a missing image inside an otherwise fine page does not replace the page. The messages are plain English literals. The app probably has localized strings elsewhere, but I add no resources here, and a follow-up can move them if wanted.

Nothing outside this class has to change. The class name and the "key" extra that Main56Activity sends stay the same, and the test that only checks the activity type still holds. A test should pin down three things. A key outside 1 to 7 loads the error page rather than nothing. A reported ERROR_FILE_NOT_FOUND for an asset URL produces the "missing from the app" text with the prefix stripped. A tel: link is intercepted, returns true and is not loaded. A Robolectric shadow WebView can check the last loaded data for each case.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,9 @@
 public class Main57Activity extends AppCompatActivity {
 
     WebView web;
+
+    // Prefix of every asset page URL; stripped from error messages so readers see a short name.
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         // off by default.
         web.getSettings().setJavaScriptEnabled(true);
         // A missing extra falls back to 1. Keys 1 to 7 match the seven list items in
-        // Main56Activity; any other value leaves the view empty.
+        // Main56Activity; any other value shows an error page naming the key.
         int key = getIntent().getIntExtra("key", 1);
         if (key == 1){
             // The key is padded to three digits: key 7 loads chenakho007.html.
@@ -64,6 +68,11 @@
         else if (key == 7){
             web.loadUrl("file:///android_asset/chenakho/chenakho007.html");
         }
+        else {
+            // No page exists for this key, so say so instead of leaving a blank screen.
+            showErrorPage(web, "Page not found",
+                    "There is no chenakho page for key " + key + ". Only keys 1 to 7 have a page.");
+        }
 
 
     }
@@ -79,6 +88,13 @@
             // Loading the link here and returning true tells the WebView the URL is handled, so no
             // other app is asked to open it. A link to chenakho002.html thus opens in this same
             // screen.
+            if (!url.startsWith("file:") && !url.startsWith("http:") && !url.startsWith("https:")) {
+                // The WebView cannot load other schemes such as tel: or mailto:, so explain that
+                // instead of letting the load fail.
+                showErrorPage(view, "Link not supported",
+                        "The link " + url + " cannot be opened in this screen.");
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -89,9 +105,41 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Replace the WebView's own error screen with a message that says what failed.
+            String page = failingUrl == null ? "" : failingUrl;
+            if (page.startsWith(ASSET_ROOT)) {
+                page = page.substring(ASSET_ROOT.length());
+            }
+            String what = page.length() == 0 ? "The page" : "The page " + page;
+            String detail;
+            if (errorCode == ERROR_FILE_NOT_FOUND) {
+                detail = what + " is missing from the app.";
+            } else if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                detail = what + " needs an internet connection. Check the connection and try again.";
+            } else {
+                detail = what + " could not be opened.";
+            }
+            if (description != null && description.length() > 0) {
+                detail += " (" + description + ")";
+            }
+            showErrorPage(view, "Page unavailable", detail);
+        }
+    }
 
-
-        }
+    /**
+     * Replaces what the WebView shows with a short error page, so a bad key or a page that cannot
+     * be loaded explains itself instead of showing a blank screen or the WebView's own error page.
+     * The title and detail are HTML-escaped, since they may carry URLs and error descriptions.
+     */
+    void showErrorPage(WebView view, String title, String detail) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<h3>" + TextUtils.htmlEncode(title) + "</h3>"
+                + "<p>" + TextUtils.htmlEncode(detail) + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
